The version-gate test checks that a declined optional update is not offered again for the same remind date. It never checks that a new remind date brings the offer back, or that after declining, the user can carry on with the startup steps. Both behaviours should be pinned down.

The version-gate test sets up an optional update with `server.setVersion("U", ..., 1000L)`. It declines the offer and asserts that `remindKey` now holds 1000. A second launch with the same date shows no dialog, which `assertNull(host.topDialog())` checks. That covers only half of "once per remind date". If the app simply never offered an update again once any date was stored, the test would still pass. The other half needs checking too: when the server names a different remind date, the offer appears again and declining stores the new date.

The natural place for this is right after the same-date check, before the test moves on to the forced update. The preferences carry over between `AppHost` launches within a test, as the first test's later launch shows. So the new check runs against the stored 1000. With 2000 as the new date, the screen must contain "A new version is out" again. After "negative", `prefs(host).getLong(remindKey, 0)` must read 2000 rather than 1000. The forced and maintenance cases that follow do not read the remind key, so moving it to 2000 leaves their assertions as they are.

The second gap is what happens after a decline. After the decline, the existing test only asserts that the activity is still `StartupLanguageActivity` and that `remindKey` holds 1000. It never shows that the chain goes on from there. I do not want to tap through inside the version-gate test. Advancing the startup step could change what the later launches there open. So this gets its own small test. It offers the update, declines it, and asserts that no dialog is left on top. It then taps "eng", as the first test does, and expects `OnBoardingActivity`. That pins down that a leftover or re-shown dialog does not block the first step.

Both cases use only calls the file already makes: `server.setVersion`, `AppHost.launch`, `dialog`, `topDialog`, `tap`, `prefs`. No new imports are needed. No existing assertion is loosened or dropped.

@@ -196,6 +196,12 @@
         host = new AppHost().launch();
         assertEquals(host.screen(), StartupLanguageActivity.class, host.activity().getClass());
         assertNull(host.topDialog());
+        // a new remind date: the offer comes again, and its decline stores the new date
+        server.setVersion("U", "Update", "A new version is out", 2000L);
+        host = new AppHost().launch();
+        assertTrue(host.screen(), host.screen().contains("A new version is out"));
+        host.dialog("negative");
+        assertEquals(2000L, prefs(host).getLong(remindKey, 0));
 
         server.setVersion("I", "Update", "This version is no longer served", null);
         host = new AppHost().launch();
@@ -216,6 +222,17 @@
         assertTrue(startup.isFinishing());
     }
 
+    @Test
+    public void decliningAnOptionalUpdateLetsTheStartChainGoOn() {
+        server.setVersion("U", "Update", "A new version is out", 1000L);
+        AppHost host = new AppHost().launch();
+        host.dialog("negative");
+        // no dialog left over: the language step takes the tap
+        assertNull(host.topDialog());
+        host.tap("eng");
+        assertEquals(OnBoardingActivity.class, host.activity().getClass());
+    }
+
     /** The app's preferences file, which its SharedPrefsWrapper holds. */
     private static SharedPreferences prefs(AppHost host) {
         return host.context().getSharedPreferences(host.context().getPackageName() + ".prefs", 0);
